Installing a database update can leave the app with no database at all. Once the download finishes, the current database folder is deleted before the downloaded folder is renamed into its place. If that rename fails, or reopening the route engine throws, the task returns false with the old data gone and the route engine still closed. The user then sees only a generic error and has nothing left to search. A failed install should leave the previous database in place and usable. The previous copy should be discarded only once the new one has opened.

The download part of doInBackground is careful. It clears any stale update folder, fails early on a bad response code, unpacks entries flat, and a generic catch removes the half-filled update folder. The swap that follows is not careful. After is.close(), the route engine is closed with Util.closeRes, and the database folder is deleted with AppUtils.getInstance().deleteFile(databaseDir, true). Only then is updateDir.renameTo(databaseDir) attempted. If the rename returns false, the method simply returns false. At that moment the old database folder no longer exists and the route engine is closed. The only copy of the data is in the update folder, which the next run deletes before it downloads again.

The same gap exists on the exception path. If app.reopenRouteEngine() throws after a successful rename, control reaches the outer catch. That catch only deletes the update folder, which is already gone because it was renamed, and returns false. The new database sits in place, the engine is probably still closed, and onPostExecute shows the download error. The user ends up with either no database or one that just failed to open. Neither is recoverable from inside the app without another successful download.

The fix I want is to move the old folder aside instead of deleting it. A sibling folder named "database_backup" next to "database" and "update", under the same storage root, keeps it cheap. Renaming within one directory is the same operation the code already depends on for the update folder, so it adds no new failure mode. If the update folder cannot be renamed in, the backup goes back under the "database" name and the route engine is reopened. Only after reopenRouteEngine returns is the backup deleted. From then on the install counts as done, just as today.

Copying the old folder somewhere before deleting it would also work, but it doubles disk use on external storage and takes far longer than a rename. A third option is to rename the update folder first and then delete the old one, but the target name is occupied, so that cannot work. Moving aside is the natural fit for the rename-based design that is already here.

To know when a failure must trigger a restore, I use a local flag, swapPending, declared next to urlConnection so the outer catch can read it. It becomes true right after the engine is closed. It goes back to false once the engine has reopened on the new folder, and also on the two explicit early-return paths, which handle their own recovery. The catch calls the restore only when the flag is still true. This matters because a failure during the download must never touch the database folders. Neither must a failure during the favorites migration after a successful reopen, because by then the backup has been deleted and the new database is the right one.

The restore itself goes into a small private method taking the storage root. If the backup folder is a directory, it deletes whatever is under "database", since that can only belong to the failed install, and renames the backup back. Then it calls reopenRouteEngine inside its own try, reporting through com.a.a.d.a as the rest of the file does. It runs from within the catch block and from a path that is already returning false, so it must not throw. The method resolves the folders from the filesDir it is given. The catch computes that root from the same external flag that is read once at the top, so the restore and the update-folder cleanup use the same root as the download did.

Moving the folder aside can fail too. Before the move, any stale backup is removed with deleteFile, as the existing code does for the update folder. If the move still fails, nothing has changed on disk. So I clear the flag, reopen the engine and return false. The outer catch would then delete nothing of value. If the reopen itself throws, the catch sees the flag already false and only cleans the update folder. To reach app here, the PelraDex cast moves up to where the engine is closed, and the later reopen uses the same variable.

The awkward edge is a run that was interrupted between the two renames, for example when the process is killed. Afterwards "database" is missing and "database_backup" holds the only good copy. So stale backups are cleared only when a database folder exists to replace them. When no database folder exists, no move aside happens and whatever backup is there is kept. A later failure then restores it, and success deletes it. On a true first install neither folder exists, and the flow matches today's: rename in, reopen, and the deleteFile on the absent backup is probably a no-op, just as the existing startup cleanup of a missing update folder is.

Take an install where "database" holds the current data and the rename of "update" fails. Today the task ends with "database" gone, "update" still full, the engine closed and false returned. The error dialog appears, and the next attempt wipes "update" before it downloads again. With the change, "database" is renamed to "database_backup", the rename of "update" fails, the backup is renamed back to "database" and the engine is reopened. The task returns false and the same dialog appears, but the app still answers queries from the old data. The update folder stays behind as before and is cleared by the next run.

A second case is a successful rename followed by reopenRouteEngine throwing. Today the new folder stays as "database", the catch deletes the already-absent "update" folder, and false is returned. With the change the flag is still true, so the catch restores. The new "database" is deleted, "database_backup" becomes "database" again, and the engine is reopened on the old data. If there was no backup because this was a first install, the new folder is left in place and only a reopen is attempted. That beats deleting the only database present.

Nothing the caller sees changes in the successful case. It returns true and onPostExecute clears PreferencesDbUpdateNotInstalled, and the migration still reads databaseFilePath from preferences. The failure cases still return false and still show the download error in a dialog whose button runs UpdateDialogClickListener, which in FIRST mode finishes the activity. The task's name and constructor stay as they are, so the code that creates it with new UpdateTask(this).execute() and the click listener that reads task.host are untouched.

Two comments would become false. The class header says the old database folder is deleted before the rename, and the comment at the swap says the old folder is removed first so the rename has a free target. Both need to describe moving the folder aside and restoring it on failure. The "close database connections before deleting" comment changes the same way.

A test should pin down four things. First, when the rename of the update folder fails, "database" afterwards holds the original files, "database_backup" is absent, and the engine was reopened. Second, when reopening throws after a successful rename, the original files come back. Third, with a leftover "database_backup" and no "database", the backup is not deleted before the swap. Fourth, after a normal install no backup folder remains.

I also have to be sure the restore never runs twice. The early-return paths clear the flag before calling it, and a plain return false inside the try skips the catch anyway, so the folders are renamed at most once per failure.

@@ -4,8 +4,9 @@
  * from an older database file. onPreExecute shows a progress dialog that the back button cannot
  * close. doInBackground does the network and file work and reports through publishProgress.
  * onPostExecute dismisses the dialog and tells the host listener. The route engine is closed
- * before the old database folder is deleted and is reopened only after the rename, so it stays
- * closed while the folders change.
+ * before the old database folder is moved aside and is reopened only after the rename, so it
+ * stays closed while the folders change. If the swap fails, the old folder is put back and the
+ * route engine is reopened on it; it is deleted only after the new database has been opened.
  */
 package hu.pelradex.services;
 
@@ -66,6 +67,9 @@
 		boolean external = AppPreferences.getInstance().getBoolean(
 				"PreferencesDbStorageOnSdCard", false);
 		HttpURLConnection urlConnection = null;
+		// True while the route engine is closed and the database folders are being swapped; a
+		// failure in that window puts the previous database back.
+		boolean swapPending = false;
 		try {
 			String updateFileUrl = host.activity
 					.getString(R.string.check_update_url) + host.fileName;
@@ -166,31 +170,46 @@
 				
 			is.close();
 			
-			// close database connections before deleting
+			// close database connections before moving the database folder
+			PelraDex app = (PelraDex)host.activity.getApplication();
 			Util.closeRes(PelraDex.getRouteEngine());
-
-			// delete old database dir
-			filesDir = external ? host.activity
-					.getExternalFilesDir(null) : host.activity.getFilesDir();
-			File databaseDir = new File(filesDir,
-					"database");
-			// The old folder is removed first, so the rename below has a free target.
-			AppUtils.getInstance().deleteFile(databaseDir, true);
+			// From here on a failure has to put the previous database back.
+			swapPending = true;
+
 			filesDir = external ? host.activity
 					.getExternalFilesDir(null) : host.activity.getFilesDir();
 			// Paths are rebuilt from the same storage root; the update folder now holds the
 			// downloaded files.
 			updateDir = new File(filesDir, "update");
-			databaseDir = new File(filesDir, "database");
+			File databaseDir = new File(filesDir, "database");
+			File backupDir = new File(filesDir, "database_backup");
+			// The old folder is moved aside instead of deleted, so the rename below has a free
+			// target and the previous database can still be restored. Without a database folder a
+			// backup left by an interrupted earlier run is kept, as it may be the only copy.
+			if (databaseDir.exists()) {
+				AppUtils.getInstance().deleteFile(backupDir, true);
+				if (!databaseDir.renameTo(backupDir)) {
+					// nothing has moved yet, so only the connections need reopening
+					swapPending = false;
+					app.reopenRouteEngine();
+					return false;
+				}
+			}
 			// rename update dir to database
-			if (!updateDir.renameTo(databaseDir))
+			if (!updateDir.renameTo(databaseDir)) {
+				// puts the previous database back and reopens the connections
+				swapPending = false;
+				restoreDatabase(filesDir);
 				return false;
+			}
 			
 			// reopen connections to the database
-			PelraDex app = (PelraDex)host.activity.getApplication();
 			// SQLite and IO errors in the migration below are caught locally, so they leave the
 			// task's true result intact.
 			app.reopenRouteEngine();
+			// The new database opened, so the previous one is no longer needed.
+			swapPending = false;
+			AppUtils.getInstance().deleteFile(backupDir, true);
 			
 			// migrate user's former favorites
 			// obtain old database location from preferences
@@ -292,14 +311,39 @@
 			return true;
 		} catch (Exception e) {
 			com.a.a.d.a(e);
+			File rootDir = external ? host.activity.getExternalFilesDir(null)
+					: host.activity.getFilesDir();
+			// Puts the previous database back when the failure came while the folders were being
+			// swapped.
+			if (swapPending)
+				restoreDatabase(rootDir);
 			// Removes the partly filled update folder after any failure not caught inside.
-			AppUtils.getInstance().deleteFile(new File(external ? host.activity.getExternalFilesDir(null)
-							: host.activity.getFilesDir(), "update"), true);
+			AppUtils.getInstance().deleteFile(new File(rootDir, "update"), true);
 			return false;
 		} finally {
 			// also closes the download stream
 			if (urlConnection != null)
 				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Puts the database folder that was moved aside during the swap back in place and reopens
+	 * the route engine, so a failed install leaves the previous database usable. Without such a
+	 * folder only the route engine is reopened. Never throws, as it runs on failure paths.
+	 */
+	private void restoreDatabase(File filesDir) {
+		File databaseDir = new File(filesDir, "database");
+		File backupDir = new File(filesDir, "database_backup");
+		if (backupDir.isDirectory()) {
+			// whatever reached the database folder belongs to the failed install
+			AppUtils.getInstance().deleteFile(databaseDir, true);
+			backupDir.renameTo(databaseDir);
+		}
+		try {
+			((PelraDex) host.activity.getApplication()).reopenRouteEngine();
+		} catch (Exception e) {
+			com.a.a.d.a(e);
 		}
 	}
 
